While posting is disabled, the visit type chips look exactly as they do when they can be tapped, and each row still behaves as a clickable view although its taps are dropped. A parent cannot tell a read-only visit from an editable one. When posting is disabled, rows should not be clickable and unselected types should appear faded, while selected types stay at full strength so the recorded choice stands out. Enabling posting must restore the normal look and taps. A screen should also be able to choose how strong the fade is, or switch it off.

The adapter has a posting flag, `isCanPost`, which starts as false and is changed through `setCanPost`. The only thing that consults it in the row code is the click handler, which forwards a tap when the flag is true and otherwise does nothing. The background depends on `is_select` alone. So the flag decides what a tap does, but nothing on screen says which of the two modes the row is in.

The comment in `setCanPost` makes the gap plain. It says all rows are rebound so they pick up the new state, yet binding applies nothing that depends on that state: text comes from `code_name`, background comes from `is_select`, and the listener is attached whatever the flag says. Attaching a click listener also makes a view clickable on Android, so a read-only row takes the press and is offered to accessibility services as something to activate, and then the tap vanishes.

Two things have to follow the flag at bind time: whether the row is clickable, and how the chip is drawn. For the drawing I fade only the types that are not selected. In a read-only visit the useful information is which type was chosen, so dimming everything would weaken the very chip the reader is looking for. With posting enabled every chip is at full opacity, because each of them is then a live choice.

Take an entry with `is_select` equal to "N" while `isCanPost` is false. Today it gets `bg_visit_type_no`, its opacity is never touched, the row is clickable, and a tap reaches the handler and is dropped. With the new binding it gets the same background, the chip's alpha is 0.4 and the row is not clickable. An entry with "Y" in the same mode keeps `bg_visit_type_yes` and alpha 1, and is not clickable either. Once `setCanPost(true)` runs and the rows rebind, both have alpha 1 and are clickable, and a tap reports the position as it does now.

The obvious alternative is to disable the row view with `setEnabled(false)`. I avoid it because the enabled state can feed into state-dependent colours and drawables, and I would be relying on how the row's resources treat it. Another option is a third background drawable for the read-only case, but that needs a new resource and gives a screen nothing to adjust. Alpha works with the two drawables already in use and covers the text and background together.

The alpha goes on `tv_visit_type` and not on `itemView`. RecyclerView's default item animations change the alpha of `itemView` and put it back to 1 when they finish, which would wipe out the fade at unpredictable moments. This assumes the chip sits inside a separate row root. That is probably so, since it is injected by id from the row view, but the layout still has to be checked.

Order matters for clickability. `setOnClickListener` switches the view to clickable, so the flag-dependent value has to be applied after it. I also want it applied when the JSON read throws, because rows are recycled: a holder last bound while read-only could otherwise carry a faded chip into editable mode. Calling the helper after the try/catch satisfies both needs, and it always sets both properties, so no value is left over from an earlier use.

That leaves the malformed entry. If `code_name` or `is_select` is missing, `getString` throws and the catch prints the trace, as today. The local `selected` is still false at that point, so such a row counts as unselected and fades in read-only mode. With posting enabled it is marked clickable even if a fresh holder never got a listener, in which case a tap simply does nothing, which is also the result now. I keep `getString` for the background instead of switching to a lenient read, since that would quietly change which rows receive a background and a listener.

The check inside `onClick` stays. `notifyDataSetChanged` only asks for a rebind, and the rows are really bound again during a later layout pass, so a tap can land on a row that is still clickable from before. Reading the flag when the tap happens closes that window. The comment there should now say so, otherwise the check looks redundant next to a row that has been made unclickable and someone may tidy it away.

The strength of the fade is a matter of taste and depends on the screen behind it, so I add `setReadOnlyAlpha` with a default of 0.4. Passing 1 switches the fade off while rows stay unclickable in read-only mode. A value outside 0 to 1, or NaN, is a programming mistake, and I reject it with an `IllegalArgumentException` instead of silently bending it into range. Like `setCanPost`, the setter rebinds all rows, so it can be called at any time.

For callers, `setCanPost` and `OnItemClickListener` keep their signatures. The visit details screen builds the adapter, registers a click listener and passes its own flag to `setCanPost`, so it gets the read-only look without any change. Since the flag starts as false, a screen that never calls `setCanPost` also shows faded unselected chips, which is accurate because its taps are ignored already. One side effect deserves a look on a device: touches on a read-only row are no longer consumed by the row and pass to whatever contains it.

A test should bind one "Y" and one "N" entry with posting off and pin alpha 1 and 0.4 on the chips, with both rows unclickable. It should then enable posting, rebind the same holders and expect alpha 1, clickable rows and the right position reported. Worth pinning too are a holder reused for an entry without `is_select` after a read-only bind, a custom alpha of 1 leaving every chip unfaded, and the exception for values such as -0.1 and 1.5.

@@ -3,6 +3,9 @@
  * and reports taps by position only while posting is enabled. The adapter never changes is_select
  * itself; it only displays what the shared list holds. setCanPost flips the enabling flag and
  * rebinds every row, and, as in the list screen, the owner changes the list in place.
+ * While posting is disabled the rows are read-only: they are not clickable, and the chips of
+ * unselected types are faded so that the selected ones stand out. setReadOnlyAlpha sets how
+ * strong that fade is.
  */
 package com.renrinex.parent.visit.adapter;
 
@@ -27,13 +30,27 @@
  * @ Description: 来访管理
  */
 public class VisitTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of unselected chips in read-only rows unless setReadOnlyAlpha chooses another.
+     */
+    private static final float DEFAULT_READ_ONLY_ALPHA = 0.4f;
+    /**
+     * Opacity of every chip that is not faded.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private List<JSONObject> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to false, so taps are ignored until setCanPost(true) is called.
+     * Defaults to false, so taps are ignored and rows are shown as read-only until
+     * setCanPost(true) is called.
      */
     private boolean isCanPost = false;
+    /**
+     * Opacity of unselected chips while isCanPost is false; 1 means no fading.
+     */
+    private float mReadOnlyAlpha = DEFAULT_READ_ONLY_ALPHA;
 
     public VisitTypeAdapter(List<JSONObject> mList, Context mContext) {
         this.mContext = mContext;
@@ -52,17 +69,22 @@
         // As in VisitAdapter, the entry is fetched by the holder's adapter position rather than
         // the position argument.
         final JSONObject object = mList.get(mVisitTypeHolder.getAdapterPosition());
+        // Stays false for an entry that cannot be read, so such a row counts as unselected.
+        boolean selected = false;
         try {
             mVisitTypeHolder.tv_visit_type.setText(object.getString("code_name"));
             // Only the exact string "Y" gives the selected background; "N", an empty value, or
             // anything else gives the unselected one.
-            mVisitTypeHolder.tv_visit_type.setBackgroundResource(object.getString("is_select").equals("Y") ? R.drawable.bg_visit_type_yes : R.drawable.bg_visit_type_no);
+            selected = object.getString("is_select").equals("Y");
+            mVisitTypeHolder.tv_visit_type.setBackgroundResource(selected ? R.drawable.bg_visit_type_yes : R.drawable.bg_visit_type_no);
 
             mVisitTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is read when the tap happens, not when the row was bound, so the
-                    // current value applies even to rows bound earlier.
+                    // current value applies even to rows bound earlier. Read-only rows are not
+                    // clickable, but a tap can still arrive after setCanPost(false) and before
+                    // the row is bound again.
                     if (isCanPost) {
                         mOnItemClickListener.onClick(mVisitTypeHolder.getAdapterPosition());
                     }
@@ -72,6 +94,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after setOnClickListener, which makes the row clickable, and outside the try, so
+        // that a recycled row is brought up to date even if its entry could not be read.
+        bindPostState(mVisitTypeHolder, selected);
     }
 
     @Override
@@ -90,10 +115,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Enables or disables posting. While it is disabled the rows are not clickable and the chips
+     * of unselected types are faded.
+     */
     public void setCanPost(boolean canPost) {
         isCanPost = canPost;
         // Rebinds all rows so they pick up the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of unselected chips while posting is disabled.
+     *
+     * @param alpha from 0 (invisible) to 1 (no fading)
+     */
+    public void setReadOnlyAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mReadOnlyAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the look and the clickability that match the posting flag. Both are set on every
+     * bind, so a recycled row keeps nothing from its last use.
+     */
+    private void bindPostState(VisitTypeHolder holder, boolean selected) {
+        boolean faded = !isCanPost && !selected;
+        // The chip is faded rather than itemView, whose alpha is used by the item animations.
+        holder.tv_visit_type.setAlpha(faded ? mReadOnlyAlpha : FULL_ALPHA);
+        holder.itemView.setClickable(isCanPost);
     }
 
     /**
